The base state trusts every value it is handed. A pending state id that is negative but not -1, for example one that wrapped when cast to a byte or one read back from a damaged save, counts as a pending action. The next event then passes it straight to `switchState`. A negative delay is written into the owner's `waitTime` as is, and while skipping, a negative timer slot goes directly to `stopSlot`.

Out-of-range values like these should be rejected or neutralised here, so that no state can drive the controller with an id, delay or slot that cannot be valid.

Today `hasPendingAction` answers true for anything other than -1. The field `pendingAction` is a public byte, so its whole negative range apart from -1 counts as "pending". The owner's controller writes this byte into its saved stream, and it is probably read back in the same raw way. A single bad byte in a save could therefore leave the field at, say, -56. The next `onEvent` would then call `owner.switchState(-56)`, and no state can have that id. The same value can also arrive through `setPendingAction` when a caller casts an int of 200 to a byte, which wraps to -56. `setPendingAction` only checks whether 10 is already pending, so it stores -56 without complaint.

I am keeping -1 as the one negative value with a meaning, "nothing pending". `setPendingAction(-1)` still clears a pending action unless 10 is locked in. Any value below -1 becomes invalid. `hasPendingAction` then tests `pendingAction >= 0` instead of `!= -1`. `setPendingAction` ignores ids below -1, so the stored value stays as it was rather than being overwritten with garbage. I could instead have mapped invalid ids to -1 inside `setPendingAction`. That would silently cancel a legitimate pending switch because some other caller passed a bad value, so ignoring the bad call is the gentler choice.

Because the field is public and may be set directly, for example when the controller restores a saved state, `setPendingAction` cannot catch every bad value. For this reason `onEvent` also gets a fallback. If nothing valid is pending but the field is not -1, it resets the field to -1. Otherwise a stray -56 would sit there forever. It would never trigger anything, but it would still be written back into the next save. The existing order in the valid branch stays exactly as the comment describes: the switch happens first and the clear follows.

For the delay, `setDelay` stores its argument straight into `owner.waitTime`. A negative wait has no sensible meaning for a countdown. Depending on how the owner counts it down, it could either expire at once or stay below zero and confuse a check against zero. Clamping to 0 makes "negative" mean "no delay", which matches what `onSkip` already does explicitly with `setDelay(0)`. The comment above the assignment is updated to say so. A subclass that passes its own computed delay into `setDelay` thus gets 0 instead of a negative wait when the computation goes wrong.

In `handleInput`, the slot only matters on the skipping branch, where it is handed to `timers.stopSlot`. A negative byte cannot name a real timer slot, and the wheel probably indexes by it. I therefore skip the stop call for a negative slot. The non-skipping branch, which sets input mode 2 when any slot is active, does not use the slot and keeps its behaviour. Adding braces to the skipping branch is necessary so the `else` still binds to `if(owner.skipping)` and not to the new inner test.

Here are two examples. With `pendingAction` at 4, both old and new code report it as pending, switch to 4 and clear to -1. With `pendingAction` at -56, the old code reports it as pending and calls `switchState(-56)`. The new code reports nothing pending, and the next `onEvent` resets the field to -1 without switching. For the delay, `setDelay(-30)` used to leave `waitTime` at -30 and now leaves it at 0. `setDelay(30)` still gives 30.

The lock on 10 is untouched. Once 10 is pending, `setPendingAction` still cannot replace it, including with -1, and only `onEvent` clears it after switching. The early return for invalid ids sits before that check, so a bad id never disturbs a locked 10 either.

A test should pin down several cases. `setPendingAction((byte) -56)` leaves a previously pending 3 intact, and leaves an empty slot at -1. A field forced to -2 reports no pending action, is reset to -1 by `onEvent`, and does not call `switchState`. `setDelay(-1)` yields `waitTime` 0. `handleInput((byte) -1)` while skipping does not touch the timers.

@@ -10,27 +10,33 @@
     }
 
     /**
-     * -1 means no pending action.
+     * -1 means no pending action. Any other negative value is not a valid state id and
+     * is treated as no pending action as well.
      */
     public final boolean hasPendingAction()
     {
-        if(pendingAction != -1)
+        if(pendingAction >= 0)
             return true;
         return false;
     }
 
     /**
-     * Once 10 is pending it cannot be replaced; only onEvent clears it.
+     * Once 10 is pending it cannot be replaced; only onEvent clears it. A negative id other
+     * than -1 is not a valid state and is ignored, leaving the current value as it is.
      */
     public final void setPendingAction(byte stateId)
     {
+        if(stateId < -1)
+            return;
         if(pendingAction != 10)
             pendingAction = stateId;
     }
 
     public final void setDelay(int delay)
     {
-        // The delay is stored as the owner's waitTime.
+        // The delay is stored as the owner's waitTime; a negative delay is treated as no delay.
+        if(delay < 0)
+            delay = 0;
         owner.waitTime = delay;
     }
 
@@ -133,14 +139,16 @@
     }
 
     /**
-     * When skipping, the given timer slot is stopped. Otherwise input mode 2 is set while any slot
-     * is active.
+     * When skipping, the given timer slot is stopped; a negative slot names no timer and is
+     * ignored. Otherwise input mode 2 is set while any slot is active.
      */
     public void handleInput(byte slot)
     {
         if(owner.skipping)
-            timers.stopSlot(slot);
-        else
+        {
+            if(slot >= 0)
+                timers.stopSlot(slot);
+        } else
         if(timers.hasActiveSlots())
             screen.inputState = 2;
     }
@@ -153,6 +161,12 @@
             // The state switch happens before the pending action is cleared.
             owner.switchState(pendingAction);
             pendingAction = -1;
+        } else
+        if(pendingAction != -1)
+        {
+            // A stray invalid id (for example restored from a damaged save) is dropped
+            // without switching state.
+            pendingAction = -1;
         }
     }
 
